The invite banner view only reacts when the image finishes loading. Until then the grey placeholder it passes to the loader never appears, and if loading fails the view stays empty. If the view is bound again before an earlier load finishes, the older banner can arrive later and overwrite the newer one. Drawables that report no intrinsic size also produce a nonsensical negative height. The banner should show its placeholder while loading, show whatever the loader supplies on failure, and always end up with the latest banner at a valid size.

Right now `bind` casts the data to `InvateShopBean`, finds `iv_image` and starts a load for `bean.getInvite_banner()` with `R.drawable.default_square_graybg` as the placeholder. It hands over a `SimpleTarget<Drawable>` that overrides only `onResourceReady`, and that callback applies `buildLayoutParams(drawable)` and then sets the drawable. The target is not an `ImageView` target, so the loader has nothing of its own to draw into. The placeholder reaches the target through `onLoadStarted` and an error drawable through `onLoadFailed`, and `SimpleTarget` leaves both empty. So while the banner loads the view shows nothing new, and after a failure it shows nothing at all. The placeholder argument has no visible effect here.

The second weakness comes from the same callback. Each `bind` creates a fresh anonymous target, and nothing ties it to the bind that created it. The activity that owns the poster view binds it with its bean, and doing that again after a refresh is probably a normal path. If the first load is slower than the second, its `onResourceReady` runs last and puts the older banner on screen. The fix is to remember which banner the view was most recently bound to and ignore any callback whose banner no longer matches. Comparing the banner string is enough, because the view shows exactly one banner. I use `TextUtils.equals` so that a null banner compares cleanly without a separate branch. That needs a new import.

The third problem sits inside `buildLayoutParams`. It divides `imageWidth * height` by the intrinsic width and catches exceptions. A zero width throws and falls back to wrap-content, but `-1`, which colour and shape drawables report when they have no size, does not throw. With `imageWidth` 1080 and a drawable of width -1 and height 300, the result is 1080 * 300 / -1 = -324000, and the view gets params of 1080 by -324000. That height is not a legal size and is neither `MATCH_PARENT` nor `WRAP_CONTENT`. Once placeholders and error drawables pass through the same method, this case becomes real, because placeholder resources are often such drawables. So the method now returns wrap-content params whenever the screen width or either intrinsic dimension is not positive. For a drawable reporting -1 by -1 the current code happens to give 1080 by 1080. The new code gives wrap-content. No such drawable reaches this method today, so nothing visible regresses.

I also widen the multiplication to `long` before dividing. An int product of 1080 and a tall image's height overflows above roughly two million pixels and would yield a negative height. With a `long` product, 1080 by 2,000,000 over 750 gives 2,880,000. The normal case is unchanged: 1080 with a 750 by 300 drawable still gives 432, centred. A null drawable still throws inside the `try` and still ends in the wrap-content fallback, as the method's comment already says. I update that comment so it no longer claims a zero width is caught as an exception.

To avoid repeating "set params, then drawable" in three callbacks, I add a small private helper that does both. It does nothing when the loader passes a null drawable. A null placeholder or error drawable means there is nothing to show, and clearing the view in that case would blank a good image for no reason. A second private helper answers whether a banner is still the bound one. Both helpers sit next to `initView`, away from the public surface. `buildLayoutParams` keeps its name, signature and public visibility.

I considered switching to an `ImageView` target or having the loader cancel the previous request. Either would mean changing or guessing at `ImageLoader`, which probably wraps the image library in its own way, since this view only ever calls `create(context).load(url, placeholder, target)`. Keeping the existing call and enriching the target stays within what the file already uses, and it keeps the sizing logic in one place.

For edge cases, the order inside each callback matters. Layout params are applied before the drawable, as the header comment says, so the view never draws a new image at the old size. When a result comes straight from memory, the library may call `onResourceReady` without `onLoadStarted`. That is fine, because each callback stands alone. If a load fails and the loader provides no error drawable, the placeholder from `onLoadStarted` stays on screen, and that is the intended result. `imageWidth` of 0, which should not happen after `initView`, now gives wrap-content instead of an invisible 0 by 0 box.

Beyond the class, nothing else changes. The activity still calls `bind` with the same bean type and gets the same final image at the same size for ordinary banners. I update the header comment to describe the placeholder display and the dropping of stale results, and I rewrite the inline comment in `bind`. It currently says the view changes only when the image is ready, which would no longer be true.

A test should pin down several things. First, that 1080 with 750 by 300 still yields 1080 by 432 with centre gravity. Second, that intrinsic sizes of -1 and 0 and a null drawable all yield wrap-content. Third, that a very tall drawable yields a positive height. Finally, binding twice and completing the first target after the second should leave the second banner's drawable in place.

@@ -3,7 +3,9 @@
  * when the layout is inflated, and bind starts an image load. When the drawable arrives,
  * buildLayoutParams turns its intrinsic size into centered params that are screen-wide and
  * proportionally tall, and these are applied before the drawable is set. If that size cannot be
- * computed, the view falls back to wrap-content on both axes.
+ * computed, the view falls back to wrap-content on both axes. The placeholder and any error
+ * drawable the loader supplies are shown the same way while loading and after a failure, and
+ * results for a banner that a later bind has replaced are dropped.
  */
 package cn.albevex.socialec.module.invate.itemview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +40,20 @@
         imageWidth = ScreenUtil.getScreenWidth(context);
     }
 
+    /** Applies the size for the drawable first and then the drawable; a null drawable changes nothing. */
+    private void showDrawable(ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        imageView.setLayoutParams(buildLayoutParams(drawable));
+        imageView.setImageDrawable(drawable);
+    }
+
+    /** True while no later bind has replaced the given banner. */
+    private boolean isCurrent(String banner) {
+        return TextUtils.equals(banner, boundBanner);
+    }
+
     public InvateImageItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -49,17 +66,24 @@
 
     int imageWidth = 0;
 
+    /** Banner address of the most recent bind; callbacks for any other address are ignored. */
+    private String boundBanner;
+
     /**
-     * Example: with imageWidth 1080 and a 750×300 drawable, height = 1080*300/750 = 432 px. A zero
-     * intrinsic width throws ArithmeticException and a null drawable throws NullPointerException;
-     * both land in the catch and yield WRAP_CONTENT params.
+     * Example: with imageWidth 1080 and a 750×300 drawable, height = 1080*300/750 = 432 px. A
+     * drawable without a positive intrinsic size (0, or -1 as color and shape drawables report)
+     * and an unknown screen width yield WRAP_CONTENT params directly; a null drawable throws
+     * NullPointerException, lands in the catch and also yields WRAP_CONTENT params.
      */
     public FrameLayout.LayoutParams buildLayoutParams(Drawable drawable) {
         FrameLayout.LayoutParams layoutParams;
         try {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            height = imageWidth * height / width;
+            if (imageWidth <= 0 || width <= 0 || height <= 0) {
+                return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            height = (int) ((long) imageWidth * height / width);
             layoutParams = new FrameLayout.LayoutParams(imageWidth, height);
             layoutParams.gravity = Gravity.CENTER;
         } catch (Exception e) {
@@ -75,13 +99,31 @@
         super.bind(data);
         InvateShopBean bean = (InvateShopBean) data;
         ImageView imageView = (ImageView) findViewById(R.id.iv_image);
-        // The loader here gets only the context; the image view changes only inside the callback,
-        // which sets its size first and then its drawable.
-        ImageLoader.create(context).load(bean.getInvite_banner(), R.drawable.default_square_graybg, new SimpleTarget<Drawable>() {
+        final String banner = bean.getInvite_banner();
+        boundBanner = banner;
+        // The loader here gets only the context; the image view changes only inside the callbacks,
+        // each of which first checks that no later bind has replaced this banner and then sets the
+        // size first and the drawable second.
+        ImageLoader.create(context).load(banner, R.drawable.default_square_graybg, new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (isCurrent(banner)) {
+                    showDrawable(imageView, placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isCurrent(banner)) {
+                    showDrawable(imageView, errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                imageView.setLayoutParams(buildLayoutParams(drawable));
-                imageView.setImageDrawable(drawable);
+                if (isCurrent(banner)) {
+                    showDrawable(imageView, drawable);
+                }
             }
         });
     }
